The trade lists show one unbroken run of records. Each row carries its own pay time, but nothing marks where one day ends and the next begins, so anyone checking a single day's trades has to compare the times row by row. Show the date above the first trade of each day, in both the personal and the team query screens, without those screens having to change. Rows should keep their present contents and tap behaviour, and the number and positions of the items must stay as they are, because the screens may depend on them.

Right now the adapter puts out one kind of row per record. The pay time appears only as text in tvPayTime, produced by DateTimeUtil.formatDateTime from the record's pay_time, which is a string of seconds multiplied by 1000 to make a Date. getItemCount returns the size of the caller's list. Nothing compares a record with the one before it, so a change of day can only be noticed by reading the times. That comparison is the missing piece, and the adapter is the natural place for it, since it already holds the ordered list.

The obvious approach is a second view type, with heading items mixed in among the records. I don't want that here. The adapter is built in TransactionQueryActivity and TransactionTeamQueryActivity, each passing its own beanList, and item positions currently match list indexes. Extra items would shift every position after the first heading, so any range notification or scroll by index in those screens would land on the wrong row. It would also need a new layout resource. Whether the screens use such calls still has to be checked, but I would rather not depend on the answer.

Another option is a heading view inside each row, shown or hidden at bind time. That means changing the row layout, and the heading would then belong to the tappable itemView, so touching the date would open the trade beneath it. A RecyclerView.ItemDecoration avoids both problems: it reserves space above a chosen row and draws there, while the item count, the positions and the rows themselves stay untouched.

The adapter can install the decoration itself. onAttachedToRecyclerView receives the list view, so it can create the decoration with sizes from that view's display metrics and add it; onDetachedFromRecyclerView takes the same one off again. Setting a different adapter later therefore leaves no stale headings behind, and neither activity needs a new line. If a screen adds a divider of its own, the offsets of several decorations add up, so the two can live together.

The rule is that a record starts a day when it is at position 0 or when its formatted day differs from that of the record before it. Looking backwards rather than forwards matters if the screens load further pages, which they probably do. Appending records to the end never changes the answer for a row already there, and a page that continues the same day gets no second heading. It also means I assume nothing about sort direction. If the list were not in time order, a day would simply get a heading each time it recurs, which is an honest picture of the list.

Take three records with pay_time 1700000000, 1699980000 and 1699970000 on a device set to China time. They fall at 06:13:20 and 00:40:00 on 15 November 2023 and at 21:53:20 on 14 November. Today they are three consecutive rows with no break. With the decoration, position 0 gets the heading 2023年11月15日, position 1 gets none because its day is equal, and position 2 gets 2023年11月14日. getItemCount still returns 3.

Midnight is the boundary to get right. In the same zone 1699977600 is exactly the start of 15 November and 1699977599 is the last second of the 14th, so two trades one second apart must be separated. Comparing formatted days does this without any arithmetic on 86400, which would cut days at midnight UTC. The SimpleDateFormat uses the device's default time zone. DateTimeUtil probably does too, but that should be confirmed, since otherwise a heading could disagree with the time printed in the row below it.

The live list needs some care. The adapter reads the caller's own list, so a screen could clear it before notifying, and a draw in between would still ask about old positions. RecyclerView also answers NO_POSITION, which is -1, for a row whose position is unknown. startsNewDay therefore returns false for anything below 0 or at or beyond the list size, so drawing never reaches past the list.

Reading the seconds now happens in two spots, so I move the conversion into a small payDate method that both the row text and the heading use. The value passed to DateTimeUtil is computed exactly as before. A pay_time that is not a number still throws, as it does during binding today; the one difference is that the record just above the first laid-out row is parsed as well. That seems acceptable, because scrolling up to that record would fail already.

I leave out a daily total, tempting as it is. With only part of a day loaded, the sum would be wrong until the rest arrived, and a wrong amount is worse than none. Drawing formats up to three dates per attached row on each pass, which is modest for a screenful. The text follows row.getTranslationY(), so a heading moves with its row during item animations.

A test should pin down which positions reserve space at the top: the first row always, a row on the same day never, and the pair on either side of midnight. It should also check that the item count equals the list size, that a list emptied before notification can be drawn without an exception, and that detaching the adapter removes the decoration. The visual side, meaning spacing and text size at a large font scale, is best checked by hand on both query screens.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,26 @@
 import com.dalbenex.flyingfog.utils.DateTimeUtil;
 import com.dalbenex.flyingfog.utils.NumberFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists trades with merchant name, amount, trade type and pay time. Tapping a row opens
- * TransactionQueryDetailsActivity with the whole record.
+ * TransactionQueryDetailsActivity with the whole record. The date is drawn above the first trade of
+ * each day; these headings are not items, so positions still match the list.
  */
 public class TransQueryListAdapter extends RecyclerView.Adapter<TransQueryListAdapter.ViewHolder> {
     /**
-     * The caller's list, used directly. getItemCount and binding read it on every call.
+     * The caller's list, used directly. getItemCount, binding and the day headings read it on
+     * every call.
      */
     private List<QueryOrderListBean.DataBean.ItemListBean> listsBeans;
+    /**
+     * Draws the day headings. Added to the list view on attach and removed on detach.
+     */
+    private DayHeadingDecoration dayHeadings;
     /**
      * Set in onCreateViewHolder, so it is non-null by the time any row is bound or tapped.
      */
@@ -66,8 +79,7 @@
         // is appended.
         holder.tvOrderFee.setText(orderFee + "元");
         holder.tvTranMode.setText(bean.getTrans_type_text());
-        // pay_time is in seconds
-        holder.tvPayTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(bean.getPay_time()) * 1000L)));
+        holder.tvPayTime.setText(DateTimeUtil.formatDateTime(payDate(bean)));
         // Set again on every bind, replacing the previous listener, so a recycled row opens the
         // record it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +94,69 @@
     @Override
     public int getItemCount() {
         return listsBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+    }
+
+    private Date payDate(QueryOrderListBean.DataBean.ItemListBean bean) {
+        // pay_time is in seconds
+        return new Date(Long.parseLong(bean.getPay_time()) * 1000L);
+    }
+
+    /**
+     * Reserves space above the first trade of each day and draws the date there.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(0xFF666666);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean heading = startsNewDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? (int) paint.getTextSize() + 2 * padding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    float baseline = row.getTop() + row.getTranslationY() - padding;
+                    canvas.drawText(dayOf(position), row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private boolean startsNewDay(int position) {
+            // The position is NO_POSITION or past the end while the caller is changing the list.
+            if (position < 0 || position >= listsBeans.size()) {
+                return false;
+            }
+            return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        }
+
+        private String dayOf(int position) {
+            return dayFormat.format(payDate(listsBeans.get(position)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
